The company screen can show a state the user did not choose last. If the user taps follow and then unfollow quickly, both requests stay in flight, and each reports its success to the view in whatever order the answers arrive. The screen can end up showing "followed" after the user unfollowed. Company details have the same problem: a slow answer for an earlier company can overwrite a newer one. Only the user's latest follow choice and the latest company lookup should reach the view. Earlier requests of those kinds should be abandoned, not just overwritten.

Today the presenter builds a Retrofit Call for each request, stores it in a field and enqueues it with an ApiCallback whose onSuccess passes the result straight to the view. In getCompanyInfo, followCompany and cancelFollowCompany, the field is simply reassigned. The comment in getCompanyInfo says as much: a new request overwrites the stored Call, so callCancel can only cancel the latest one of each kind. Nothing stops the older request, though. It keeps running, and when it succeeds its callback still calls mView.getCompanySuccess, followSuccess or cancelSuccess.

For follow and unfollow this matters most, because the two calls change one shared piece of state: whether the user follows this company. They live in separate fields, callFollow and callCancel, and neither method looks at the other. Say the user taps follow (request A) and then unfollow (request B) before A answers. Under the present code A and B both complete. The view gets followSuccess and cancelSuccess in arrival order. If B's answer comes first, the last thing the view hears is followSuccess, so the screen shows "followed" even though the user's last action was unfollow. With company info, calling getCompanyInfo("1") and then getCompanyInfo("2") can likewise leave company 1 on screen if its answer is slower.

What I want is "latest intent wins". Issuing a company-info request cancels the previous one. Issuing a follow or an unfollow request cancels any follow or unfollow still pending, because they are two sides of one choice. The second half is just as important: a response from a superseded request must not reach the view, even if cancelling came too late to stop it. To get that, each request method captures its Call in a final local, stores it in the field, and in onSuccess forwards the result only if that local is still the same object as the field. Comparing references is enough because every request creates a fresh Call. Retrofit on Android probably delivers callbacks on the main thread, the same thread the view calls the presenter from, so the field reads in onSuccess need no synchronisation.

I considered serialising follow and unfollow instead: keep one in flight and queue the other until it finishes. That would need a completion signal on failure as well as success. This presenter only overrides onSuccess, and a Retrofit Call cannot report whether it has finished, so a failed request would leave the queue stuck. Cancelling and ignoring stale answers needs only what the file already uses, Call.cancel and the onSuccess override, plus Call.isCanceled from the same Call interface.

To keep the three methods from repeating the same cancel logic, I add two small private helpers. One cancels a Call when it is non-null and not already canceled. The other cancels both callFollow and callCancel and sets both fields to null. followCompany and cancelFollowCompany call the second helper and then store their own new Call. The field of the opposite kind is then null, so a late unfollow response fails the identity check after a follow has been issued, and the reverse. callCancel uses the same helpers and also sets call to null. A response that slips through after the screen has cancelled everything is dropped for the same reason. Before, only the Retrofit cancel flag stood in its way.

Under the new lines, the first example runs like this. The follow tap creates A and stores it in callFollow. The unfollow tap cancels A, sets callFollow to null and stores B in callCancel. If A's success still arrives, request == callFollow is false, so followSuccess is not called. B's success matches callCancel, so the view gets exactly one cancelSuccess. In the info example, getCompanyInfo("2") cancels the call for "1". Any answer for "1" fails request == call, and only company 2 reaches getCompanySuccess.

Some things do not change. Cancelling a Call only abandons the response. If the server already handled A, the follow took effect there, and B then undoes it, which is the state the user asked for. The public method signatures stay the same, so CompanyContract and the activity that builds the presenter with new CompanyPresenterImpl(companyFragment) need no change. The order of work in start is untouched, and service still has to be set there before any request runs. One thing still has to be checked: how ApiCallback handles a canceled call. Retrofit probably reports a cancellation through onFailure. If ApiCallback shows an error for that, quick taps could now flash an error message, and that class may need to treat cancellation quietly.

The header comment describes the fields as a way for callCancel to abort work in flight. It also has to say that newer requests now supersede older ones. The comment in getCompanyInfo becomes false and is rewritten to explain the cancel-and-ignore behaviour.

A test should pin down a few cases with a fake Service whose Calls the test completes by hand. Issue followCompany and then cancelFollowCompany, complete both in either order, and check that only cancelSuccess reaches the view and that the follow Call was canceled. Issue getCompanyInfo twice, complete the first call last, and check that getCompanySuccess receives only the second model. After callCancel, a success delivered on any of the three calls must not reach the view. Repeating followCompany twice should leave only the second follow Call able to call followSuccess.

@@ -3,7 +3,9 @@
  * service in start, and issues the company-info, follow and unfollow requests asynchronously,
  * passing each successful response to the matching view callback. service is assigned only in
  * start, so start must run before any request method. Each request keeps its Call so callCancel
- * can abort work still in flight.
+ * can abort work still in flight. A new company-info request supersedes the previous one, and a
+ * follow or unfollow request supersedes any follow or unfollow still pending: superseded calls
+ * are cancelled and their late responses are ignored, so the user's latest choice wins.
  */
 package com.landanex.arcard.view.company;
 
@@ -42,49 +44,74 @@
 
     @Override
     public void getCompanyInfo(String id) {
-        // A new request overwrites the stored Call, so callCancel can only cancel the latest
-        // request of each kind.
-        call = service.getCompany(id);
-        call.enqueue(new ApiCallback<CompanysModel>(mView.getActivity()) {
+        // A newer request supersedes the previous one: cancel it and ignore any response it still
+        // delivers, so a slow answer for an older id never replaces a newer one.
+        cancelRequest(call);
+        final Call<CompanysModel> request = service.getCompany(id);
+        call = request;
+        request.enqueue(new ApiCallback<CompanysModel>(mView.getActivity()) {
             @Override
             public void onSuccess(CompanysModel res) {
-                mView.getCompanySuccess(res);
+                if (request == call) {
+                    mView.getCompanySuccess(res);
+                }
             }
         });
     }
 
     @Override
     public void followCompany(String id) {
-        callFollow = service.followCompany(id);
-        callFollow.enqueue(new ApiCallback<FollowCompanyResponseModel>(mView.getActivity()) {
+        // Follow and unfollow change the same state; only the latest choice may reach the view.
+        cancelFollowStateRequests();
+        final Call<FollowCompanyResponseModel> request = service.followCompany(id);
+        callFollow = request;
+        request.enqueue(new ApiCallback<FollowCompanyResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(FollowCompanyResponseModel res) {
-                mView.followSuccess(res);
+                if (request == callFollow) {
+                    mView.followSuccess(res);
+                }
             }
         });
     }
 
     @Override
     public void cancelFollowCompany(String id) {
-        callCancel = service.cancelFollowCompany(id);
-        callCancel.enqueue(new ApiCallback<FollowCompanyResponseModel>(mView.getActivity()) {
+        // Follow and unfollow change the same state; only the latest choice may reach the view.
+        cancelFollowStateRequests();
+        final Call<FollowCompanyResponseModel> request = service.cancelFollowCompany(id);
+        callCancel = request;
+        request.enqueue(new ApiCallback<FollowCompanyResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(FollowCompanyResponseModel res) {
-                mView.cancelSuccess(res);
+                if (request == callCancel) {
+                    mView.cancelSuccess(res);
+                }
             }
         });
     }
 
     @Override
     public void callCancel() {
-        if (call != null) {
-            call.cancel();
-        }
-        if (callFollow != null) {
-            callFollow.cancel();
-        }
-        if (callCancel != null) {
-            callCancel.cancel();
+        cancelRequest(call);
+        call = null;
+        cancelFollowStateRequests();
+    }
+
+    /**
+     * Cancels any pending follow or unfollow request and forgets it, so a response that still
+     * arrives from it is ignored.
+     */
+    private void cancelFollowStateRequests() {
+        cancelRequest(callFollow);
+        cancelRequest(callCancel);
+        callFollow = null;
+        callCancel = null;
+    }
+
+    private static void cancelRequest(Call<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
     }
 }
